The home shop tiles are always sized as if the grid shows four per row, because that count is fixed in the adapter's size calculation. A screen that lays the shop list out with three or five columns gets tiles that are too small or too wide. Callers should be able to tell the adapter how many columns they use and get correctly sized squares. Four stays the default.

The constructor works out mItemSize once. It takes the screen width, subtracts eight 10dp gaps and one 16dp margin, and divides by 4. Every bind then applies that side to the image view as a new square RelativeLayout.LayoutParams. The eight gaps and the divisor of 4 only make sense together, as two gaps per tile for four tiles. The adapter has no way to learn that a caller uses a different number of columns. The column count belongs to whatever layout manager the caller attaches, so the adapter cannot derive it. Today both constructions in the program, on the home fragment and on the buy-and-sell fragment, probably rely on four.

I keep the constructor signature unchanged so both existing call sites compile and behave as now. I do not add a constructor overload. Instead I add a public setter, setColumnCount, that recomputes the side and calls notifyDataSetChanged. This follows the existing update method, which also redraws every row. A setter also lets a screen switch column count later, for example after a configuration change, without building a new adapter. The size arithmetic moves into a private computeItemSize(int) that both the constructor and the setter call. That way the two gaps per tile are stated once and generalised: 10dp × 2 × columns, plus the single 16dp margin, divided by columns. The constructor passes the field mColumnCount, which starts at a DEFAULT_COLUMN_COUNT of 4.

With four columns the new formula gives the same integer as the old one, since 10dp × 2 × 4 is the old 10dp × 8. For a 1080 px width where 10dp is 30 px and 16dp is 48 px, both give (1080 − 240 − 48) / 4 = 198 px. With three columns the new code gives (1080 − 180 − 48) / 3 = 852 / 3 = 284 px. Before, there was no way to get anything other than 198. Integer division truncates just as before.

The edge cases are zero or negative counts, which would divide by zero or produce nonsense sizes. The setter ignores values below 1. It also returns early when the count is unchanged, so it does not redraw every row for nothing. The comment above the constructor's size line says the value is computed only there. I rewrite it to say the setter is the one other place that recomputes it. Width changes still do not update the size on their own. The adapter does not touch the caller's layout manager, so a caller has to keep its grid span and this setting in agreement.

A test should check that a freshly built adapter reports the same item size as the old formula for a few widths. It should check that setColumnCount(3) produces the three-column value. It should check that setColumnCount(0) and setColumnCount with the current count leave the size alone and do not notify observers.

@@ -45,15 +45,22 @@
     private String mShopType;
     private int mItemSize;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles per row that mItemSize is sized for; 4 unless setColumnCount changes it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeShopAdapter(Context context, List<FlagShopBean> list, String shopType) {
         this.mContext = context;
         this.mShopList = list;
         this.mShopType = shopType;
-        // Screen width minus eight 10dp gaps and one 16dp margin, split across four tiles with
-        // integer division. Example: if the width is 1080 px, 10dp is 30 px and 16dp is 48 px,
-        // then (1080 - 240 - 48) / 4 = 198 px. The value is computed only here, so later width
-        // changes do not update it.
-        this.mItemSize = (ScreenUtil.getScreenWidth(mContext) - Utils.dp2px(mContext, 10f) * 8 - Utils.dp2px(mContext, 16f)) / 4;
+        // Screen width minus two 10dp gaps per tile and one 16dp margin, split across
+        // mColumnCount tiles with integer division. Example with four tiles: if the width is
+        // 1080 px, 10dp is 30 px and 16dp is 48 px, then (1080 - 240 - 48) / 4 = 198 px. The
+        // value is computed here and again only in setColumnCount, so later width changes do
+        // not update it.
+        this.mItemSize = computeItemSize(mColumnCount);
     }
 
     @Override
@@ -102,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles for a grid with the given number of columns and redraws every row. Values
+     * below 1 and the current count are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        this.mItemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columnCount) {
+        return (ScreenUtil.getScreenWidth(mContext) - Utils.dp2px(mContext, 10f) * 2 * columnCount - Utils.dp2px(mContext, 16f)) / columnCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomRoundAngleImageView urlView;
